Both drawer tests repeat the same logged-in setup: store the session, open a fresh screen, then check that the drawer shows Logout and hides Login. The sequence should live in one place so that the two tests cannot drift apart and each reads more clearly.

Today the home test and the per-screen loop each spell out the logged-in setup by hand. They call storeSession, open a new screen of the wanted class, and call assertItems with false. The order matters: the screen has to be opened after the preferences are written, because its drawer reflects what was stored when it was created. The home test carries a two-line comment explaining that ordering, but the loop in otherScreensFollowTheSession relies on it silently. If one copy were reordered, for example by reusing an already open screen, the Login/Logout check would quietly test the wrong state.

I want one helper that stores the session, opens a fresh screen and asserts the logged-in drawer, and returns that screen. The ordering comment moves onto the helper, where it covers both uses. I am not folding the logout pick into the helper as well. The home test has to create the profile picture between opening the screen and picking Logout, so a helper that also picked would not fit it. I am also not merging the logged-out half. The loop clears the preferences first and the home test does not, and making those the same would change what the home test exercises.

The helper has to keep each caller's static type. The home test assigns the result to a DisplayValues variable, and the loop passes a Class<? extends Activity>. Declaring it generic as <T extends Activity> T with a Class<T> parameter handles both. The home call infers DisplayValues. In the loop, the wildcard is captured and the result is assigned to Activity. This probably matches how open is already declared, since the file assigns open(DisplayValues.class) straight to a DisplayValues.

Behaviour stays the same. For DisplayValues the calls are still storeSession, then open, then assertItems(home, false), and the test goes on to create profile.jpg and pick R.id.nav_logout on that same screen. For Donate and ProyectoChaucha the loop still gets a fresh screen with Logout visible, and then runs assertLoggedOut on the nav_logout pick.

@@ -68,6 +68,17 @@
                 .putString("ProfileImagePath", "/nowhere").putString("versionChauchaTraderPro", "4.0.1").commit();
     }
 
+    /**
+     * Stores a session and only then opens a fresh screen, so the drawer is checked against a
+     * screen created with the stored values; that drawer must show Logout and hide Login.
+     */
+    private static <T extends Activity> T openLoggedIn(Class<T> type) {
+        storeSession();
+        T screen = open(type);
+        assertItems(screen, false);
+        return screen;
+    }
+
     private static void assertLoggedOut(Intent started) {
         // The key is passed as the assertion message, so a failure names the preference that was
         // left behind.
@@ -92,11 +103,7 @@
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) assertOpens(item.getValue(), pick(home, item.getKey()));
         assertNull(pick(home, R.id.nav_home)); // already there
 
-        storeSession();
-        // A new home screen is opened after the session is stored, so the expected drawer items
-        // are checked against a screen created with those values.
-        home = open(DisplayValues.class);
-        assertItems(home, false);
+        home = openLoggedIn(DisplayValues.class);
         // The file is created in the app's private imageDir so that logout has a picture to
         // delete.
         File profile = new File(home.getDir("imageDir", Context.MODE_PRIVATE), "profile.jpg");
@@ -122,9 +129,7 @@
             assertOpens(MainActivity.class, pick(out, R.id.nav_login));
             assertOpens(DisplayValues.class, pick(out, R.id.nav_home));
 
-            storeSession();
-            Activity in = open(screen);
-            assertItems(in, false);
+            Activity in = openLoggedIn(screen);
             assertLoggedOut(pick(in, R.id.nav_logout));
         }
     }
